The start-flow test treats the network list and the timeline as ready once their adapters hold enough items, even if no row is on screen yet. It should go on only when the rows are really laid out, so that the screens it shows are complete and tapping the first network cannot fail by chance.

Both list waits look only at the adapter's `itemCount`: more than 1 for the networks, more than 3 for the timeline. That number describes the data, not the screen. A RecyclerView creates its row views in the layout pass that follows a data change, so the count can pass the threshold while the list still has no children. The comment above the tap already admits the dependency: the first row must be laid out or `!!` fails. Yet nothing before it waits for that.

Take a network adapter that has just received two items, with the layout pass still due. At present 2 > 1 holds, the wait ends, `show(select, "networks")` runs on a list without rows, and `findViewHolderForAdapterPosition(0)` can return null. With the stricter condition the same state gives false, because the update is still pending and `childCount` is 0. Once layout has run, both are settled and the wait ends. A timeline with four items behaves the same way against its threshold of 3, except that nothing would fail there: `show` would probably just record an empty list, which is harder to notice.

I could wait for the view holder at position 0 instead, and for the networks that would do. A timeline, however, may open scrolled to its newest message, and then row 0 need not exist at all. `hasPendingAdapterUpdates()` together with a positive `childCount` asks what both screens need without assuming a scroll position. An extra looper idle before the tap would be weaker, since it states no condition that the test relies on. As both places need the same check, one small helper taking the list and the threshold serves them.

The thresholds stay at 1 and 3, and the `!!` stays as a hard failure if the first network really has no row. The comment beside it should now say what the wait guarantees. A list that never gets laid out now holds up the wait itself, which is the right place for it to show; I expect `waitUntil` gives up after a limit, but that still has to be checked.

@@ -47,9 +47,10 @@
         System.setProperty("vallelix.api", System.getProperty("stub.api", "http://localhost:8080/"))
         val select = Robolectric.buildActivity(SelectNetworkActivity::class.java).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.networksRecyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        waitForRows(list, moreThan = 1)
         show(select, "networks")
-        // The first row must be laid out; otherwise the view holder is null and !! fails the test.
+        // The wait above ends only after a layout pass. Before one, the view holder could be null
+        // and !! would fail the test.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val request = shadowOf(select).nextStartedActivityForResult
@@ -80,8 +81,17 @@
         val started = shadowOf(select).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        waitUntil { (main.findViewById<RecyclerView>(R.id.messagesRecyclerView).adapter?.itemCount ?: 0) > 3 }
+        waitForRows(main.findViewById<RecyclerView>(R.id.messagesRecyclerView), moreThan = 3)
         show(main, "timeline")
+    }
+
+    private fun waitForRows(list: RecyclerView, moreThan: Int) {
+        waitUntil {
+            // The item count grows as soon as the adapter has its data, but the rows are made by
+            // the layout pass after that. The updates stay pending until that pass has run.
+            val items = list.adapter?.itemCount ?: 0
+            items > moreThan && !list.hasPendingAdapterUpdates() && list.childCount > 0
+        }
     }
 
     private fun show(activity: Activity, name: String) {
